Simplify the submit step of the password reset form. Today resetPassword carries each field's check result through three separate places: it is computed, tested for null, then copied into the state. A fourth field, or a renamed one, means keeping all three in step, and a missed one would let a bad value through or hide its error. The handling of the backend's answer also repeats the end of loading in both outcomes. We want each of these rules stated once, with the screen seeing exactly the same errors, loading state, message and completion as now.

resetPassword currently takes a snapshot of the state, computes emailError, otpError and passwordError as locals, asks whether any of them is non-null, and if so copies the same three locals into the state and returns. Only after that does it look at isLoading. The logic is correct, but the set of fields is spelled out three times within a dozen lines, and nothing ties the three lists together. Leaving a new field out of the condition would submit a value that failed its check; leaving it out of the copy would refuse to submit without telling the user why.

The second repetition is in the coroutine. Both branches of the when call _uiState.update and both set isLoading to false, one adding completed and the other adding errorMessage. Ending the loading state is a consequence of the call having returned, whatever it returned, so it belongs in one place ahead of the branch. A branch that forgot it would leave the form loading, and the isLoading check would then turn away every further attempt.

For validation I let the state carry its own check results. A private extension, withFieldErrors, returns a copy with all three errors filled in, and a private property, hasFieldErrors, says whether any is set. resetPassword then uses updateAndGet to store the checked state and get it back in one step, and returns early if it has field errors or is already loading. The rule for filling errors and the rule for reading them sit next to each other, which is where someone adding a field needs them.

I considered keeping the snapshot and only extracting the null test, but the copy of three errors into the state would remain, and that is the part most easily forgotten. Assigning a checked snapshot straight to _uiState.value would be shorter still, yet it could overwrite a change made between the read and the write. updateAndGet retries against the latest value, the same protection the present update calls give. It comes from the same coroutines flow package as update, so one import is enough.

One difference deserves a look: the errors are now written even when every field is valid, whereas today that path leaves them untouched. The header comment says each setter clears its own error, so an error still present belongs to a value that has not changed since it failed, and the same check should fail again. When everything passes, the three errors are therefore already null, the copy equals the current state, and a StateFlow does not emit an equal value. This assumes the validators depend only on their argument, which is probably so; it also matters because updateAndGet may run its block again on contention.

Take email "ann@", code "12345" and password "short1", all of which the validators probably reject. Under the present lines the three locals are non-null, the condition is true, the update copies them in and the function returns before the backend is called. Under the new lines withFieldErrors puts the same three results into the state in one update, hasFieldErrors is true, and the function returns at the same point. isLoading and errorMessage are not touched in either version.

Now take three valid fields and a backend failure whose message is "Code expired". Today the state goes to isLoading true with errorMessage null, and then the Failure branch sets isLoading false and errorMessage "Code expired". With the new lines the first step is the same, and the result is then applied in a single update: a copy with isLoading false is made first, and the Failure branch adds the message to it. Only the final value is published, so the screen sees no intermediate state. On Success, completed becomes true on that same copy.

The order of checks also survives. Pressing the button while a request runs with a field edited into something invalid still shows that field's error, because the errors are stored before isLoading is considered. With valid fields during a running request, nothing visible changes and no second request starts. The request is still built from the state obtained at the start of the call, with the email and code trimmed and the password sent as typed, so the existing comments there remain true. I reword the header comment so it describes the single write of errors and the early stop.

The existing tests already build the view model with an email argument and drive it through its setters and resetPassword, and none of those signatures change. What a test should pin down is that several bad fields show their errors after one call with nothing sent, that correcting one field and resubmitting leaves only the others marked, and that isLoading is false after both a success and a failure. A further useful case is a second call during a running request, which should reach the backend only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset form in one StateFlow. Each field setter clears only its own error.
- * resetPassword validates all three fields, calls the backend once, and sets completed on success
- * for the screen to react to. The email is read from saved state only when the view model is
- * created, and a missing argument leaves the field empty.
+ * resetPassword writes the errors of all three fields in one update, stops if any is set, and
+ * otherwise calls the backend once and sets completed on success for the screen to react to. The
+ * email is read from saved state only when the view model is created, and a missing argument
+ * leaves the field empty.
  */
 package com.garsavik.kotlin.feature.auth.forgot
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -50,31 +52,36 @@
     }
 
     fun resetPassword() {
-        val state = _uiState.value
-        val emailError = validateEmail(state.email)
-        val otpError = validateOtp(state.otp)
-        val passwordError = validatePassword(state.newPassword)
-        // All three errors are written together, nulls included, so fields that are now valid lose
-        // any earlier error while invalid ones show theirs.
-        if (emailError != null || otpError != null || passwordError != null) {
-            _uiState.update {
-                it.copy(emailError = emailError, otpError = otpError, passwordError = passwordError)
-            }
-            return
-        }
-        if (state.isLoading) return
+        val state = _uiState.updateAndGet { it.withFieldErrors() }
+        if (state.hasFieldErrors || state.isLoading) return
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         // The request uses the state read at the start of this call, so edits made while it runs
         // do not change what is sent.
         viewModelScope.launch {
             // The email and the code are trimmed, but the new password is sent exactly as typed,
             // so any spaces in it count.
-            when (val result = authService.completePasswordReset(state.email.trim(), state.otp.trim(), state.newPassword)) {
-                is AppResult.Success -> _uiState.update { it.copy(isLoading = false, completed = true) }
-                is AppResult.Failure -> _uiState.update {
-                    it.copy(isLoading = false, errorMessage = result.error.message)
+            val result = authService.completePasswordReset(state.email.trim(), state.otp.trim(), state.newPassword)
+            _uiState.update { current ->
+                val finished = current.copy(isLoading = false)
+                when (result) {
+                    is AppResult.Success -> finished.copy(completed = true)
+                    is AppResult.Failure -> finished.copy(errorMessage = result.error.message)
                 }
             }
         }
     }
+
+    /**
+     * Checks every field and stores the outcomes together, nulls included, so fields that are now
+     * valid lose any earlier error while invalid ones show theirs.
+     */
+    private fun ResetPasswordUiState.withFieldErrors(): ResetPasswordUiState = copy(
+        emailError = validateEmail(email),
+        otpError = validateOtp(otp),
+        passwordError = validatePassword(newPassword),
+    )
+
+    /** True when at least one field failed its last check and has not been edited since. */
+    private val ResetPasswordUiState.hasFieldErrors: Boolean
+        get() = emailError != null || otpError != null || passwordError != null
 }
